The favourites test checks only how many rows remain, never which ones. After the positive dialog button it expects one row on the screen, in the database and on a new screen. It would still pass if the delete removed the wrong favourite, for example the search result instead of the first row that was starred. The same gap exists for findAllByWhere, which is exercised against a single stored row. With one row, a condition that ignored its content and returned everything would look almost correct. The tests should pin down which favourite survives, and that a condition picks the right rows out of several.

The first test saves two favourites, one from the news channel list and one from search. It confirms their titles, "新闻聚焦第1条" then "法治在线第2集", and opens the second. On a reopened screen it stars row 0, answers the dialog negatively and then positively, and checks counts: 2 after the negative button, then 1 in the adapter, 1 from findAll on the "ordosDb" database, and 1 on a third new screen. Every check after the delete is a number. Nothing says which row went away.

That matters for this screen. The star button in a favourites row asks for confirmation, and the deletion is tied to the row position that opened the dialog. A position mix-up would still leave a count of 1. The classic cases are the adapter deleting the last item instead of the clicked one, or the listener capturing a stale position. Take the current flow: star row 0, press BUTTON_POSITIVE. Today, if "法治在线第2集" were the one deleted, all three checks would still pass. With title checks added, the remaining row must read "法治在线第2集", and a wrong delete would show up as "新闻聚焦第1条".

The negative branch has a similar weakness. After BUTTON_NEGATIVE the test checks only that the count is still 2. A cancel that reordered or reloaded the rows differently would go unnoticed. So I also check both titles there, "新闻聚焦第1条" at 0 and "法治在线第2集" at 1. That proves the cancel left the list exactly as it was, and it fixes which row the following positive click removes.

For the third screen, the current code builds the activity inline inside the assertion. I pull that ListView into a local named third so I can check both its count and the title of its only row. This shows that the database keeps the search favourite, not merely some row. I keep the findAll size check on the database as it is. I don't assert the stored article_id there, because the test never shows what id the search item carries, and guessing it would tie the test to fixture data I can't confirm.

The second gap is in findAllByWhereTakesTheCallersCondition. It stores one row with article_id "it's" and checks that " article_id = 'it''s'" finds 1 and " article_id = 'it'" finds 0. With a single row, an implementation that dropped the condition would return 1 for the first query and only the second would catch it. I'd rather have a case where the condition has to choose. I add a separate test instead of stretching the existing one, which reads cleanly as the quoting case. The new test stores "100" and "it's".

In the new test, " article_id = '100'" must return exactly one row, and that row's article_id must be "100". A condition joined with or must return 2. The same pair joined with and must return 0. Together these show the string reaches the where clause whole, with its boolean operators intact. A condition that was ignored, truncated at the first clause, or had its quotes re-escaped would fail at least one of these checks. The doubled quote in 'it''s' is written the same way the existing test writes it, so the caller still does its own escaping.

The new test ends by passing the getId() of the "100" row it fetched earlier through findAllByWhere to deleteById, the same call shape the existing test uses. It then checks that exactly one row is left and that it is "it's". This is the database-level twin of the screen check above: deleting by id removes the chosen row and keeps the neighbour. I create the database with FinalDb.create on RuntimeEnvironment.getApplication() and "ordosDb", true, as the existing test does. Robolectric probably gives each test a fresh application data directory, which the existing test already relies on when it reads findAll().get(0) as its own row.

No production code changes, and no existing assertion is dropped or relaxed. Only titles are added next to counts, plus the new test method. The header comment gains a mention that the chosen row is the one deleted and that the condition picks rows among several. That keeps the file's description in line with what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites against the local content server. They cover saving from a
  * channel list and from a search result, and listing and opening the saved items. They check that
- * favourites survive new screens and are deleted only after the positive dialog button. They also
- * check that findAllByWhere runs the caller's condition as written.
+ * favourites survive new screens and are deleted only after the positive dialog button, and that
+ * the row whose star was clicked is the one that goes. They also check that findAllByWhere runs the
+ * caller's condition as written and picks the right rows when several are stored.
  */
 package com.ixlania;
 
@@ -72,13 +73,19 @@
 		// The negative button keeps both rows; the positive one below deletes the first.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, again.getAdapter().getCount());
+		// Cancelling leaves the rows as they were, in the same order.
+		assertEquals("新闻聚焦第1条", title(row(again, 0)));
+		assertEquals("法治在线第2集", title(row(again, 1)));
 		row(again, 0).findViewById(R.id.channel_star).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, again.getAdapter().getCount());
+		// The first row's star was clicked, so the search favourite is the one left.
+		assertEquals("法治在线第2集", title(row(again, 0)));
 		// Checked in the database itself, then again on a third new screen.
 		assertEquals(1, FinalDb.create(reopened, "ordosDb", false).findAll(FavChannelModel.class).size());
-		assertEquals(1, list(Robolectric.buildActivity(FavoriteActivity.class).setup().get(),
-				R.id.lvChannel).getAdapter().getCount());
+		ListView third = list(Robolectric.buildActivity(FavoriteActivity.class).setup().get(), R.id.lvChannel);
+		assertEquals(1, third.getAdapter().getCount());
+		assertEquals("法治在线第2集", title(row(third, 0)));
 	}
 
 	@Test
@@ -97,4 +104,28 @@
 		db.deleteById(FavChannelModel.class, stored.getId());
 		assertTrue(db.findAll(FavChannelModel.class).isEmpty());
 	}
+
+	@Test
+	public void findAllByWhereSelectsAmongSeveralRows() {
+		// Two rows are stored, so each condition has to tell them apart and not only find or miss
+		// a single row.
+		FinalDb db = FinalDb.create(org.robolectric.RuntimeEnvironment.getApplication(), "ordosDb", true);
+		FavChannelModel plain = new FavChannelModel();
+		plain.setArticle_id("100");
+		db.save(plain);
+		FavChannelModel quoted = new FavChannelModel();
+		quoted.setArticle_id("it's");
+		db.save(quoted);
+		assertEquals(2, db.findAll(FavChannelModel.class).size());
+		assertEquals(1, db.findAllByWhere(FavChannelModel.class, " article_id = '100'").size());
+		FavChannelModel found = db.findAllByWhere(FavChannelModel.class, " article_id = '100'").get(0);
+		assertEquals("100", found.getArticle_id());
+		// The condition is used whole, so or and and work as they do in SQL.
+		assertEquals(2, db.findAllByWhere(FavChannelModel.class, " article_id = '100' or article_id = 'it''s'").size());
+		assertEquals(0, db.findAllByWhere(FavChannelModel.class, " article_id = '100' and article_id = 'it''s'").size());
+		// Deleting the found row by its id leaves the other one.
+		db.deleteById(FavChannelModel.class, found.getId());
+		assertEquals(1, db.findAll(FavChannelModel.class).size());
+		assertEquals("it's", db.findAll(FavChannelModel.class).get(0).getArticle_id());
+	}
 }
